Trunk VLANs on a switch port can only be added or removed one start-to-end pair at a time. There is no way to pass the familiar IOS-style list such as "1,5-10,20", and no way to touch a single VLAN without repeating the id twice. Nothing checks ids either: a reversed range or an id outside 1–4094 goes straight to the simulator. Callers need to add and remove trunk VLANs with a list or a single id. Bad input should be rejected before any VLAN changes, and all existing calls must keep working unchanged.

The interface exposes two trunk operations, addTrunkVlans(int start, int end) and removeTrunkVlans(int start, int end). Both take one contiguous range and nothing else. Everything a caller knows from the CLI is written as a comma-separated list of ids and dashed ranges. So every caller that wants to mirror "switchport trunk allowed vlan add 1,5-10,20" has to split and parse that text itself. Then it has to make several range calls, and it has to decide on its own what to do with junk in the middle of the list.

Nothing sanity-checks the numbers either. A call like addTrunkVlans(10, 5) or addTrunkVlans(0, 5000) is handed to the implementation as it is. What happens then is up to the simulator side, which probably just forwards the arguments. The interface gives callers no shared notion of what a valid VLAN id is.

I want the interface to offer the list form and a single-id form directly, with one clear validation rule. The existing signatures must stay exactly as they are, because the implementing class overrides every one of them. Adding new abstract methods would break that class. So the new operations have to be default methods built only on addTrunkVlans(int, int) and removeTrunkVlans(int, int). This relies on the project compiling at Java 8 or later, which still has to be checked against the build settings. Default methods leave the implementation untouched and give every implementor the behaviour for free.

For the valid range I use 1 to 4094 and put both bounds on the interface as constants. A small static check compares an id against them. Making the check public and static lets other code reuse the same rule instead of hard-coding it again. I deliberately keep the existing range methods unvalidated. Wrapping them would change what current callers get today, and the task is to add safer entry points, not to tighten the old ones.

Parsing lives in one public static method that turns the list text into an array of {start, end} pairs. I prefer a static method over a private helper for two reasons. Private interface methods need a newer language level than default methods. And a caller building a UI or a batch script may want to check a list before applying it.

The parser handles a null or blank string by throwing IllegalArgumentException. Otherwise it splits on commas with a limit of -1, so trailing empty items are kept instead of silently dropped. Each item is trimmed. An item without a dash becomes a one-element range. An item with a dash is split at the first dash, and both halves are trimmed and parsed. Both ends must pass the id check and the start must not exceed the end. Otherwise the item is rejected with a message that quotes it.

Malformed numbers fall out of Integer.parseInt as NumberFormatException. That is a subclass of IllegalArgumentException, so callers only have to catch one type. This covers several edge cases without extra code. "10," gives an empty last item, and "-5" gives an empty left half. "5-" gives an empty right half. "1-2-3" leaves "2-3" on the right. Each of these makes parseInt throw. Spaces around numbers and around the dash are accepted because each part is trimmed.

The new default addTrunkVlans(String) and removeTrunkVlans(String) parse the whole list first and only then loop over the pairs. The loop calls the existing range method once per pair. Parsing up front is what makes bad input all-or-nothing. In "1,5-10,abc" the third item fails during parsing, so no add call has run yet and the port is unchanged. The alternative was to parse and apply item by item, which would leave half a list applied when a later item is wrong. That is exactly the surprise I want to remove.

Overloading the name addTrunkVlans with a String parameter is safe. The existing form has two int parameters, so no call can be ambiguous, and a null literal can only match the String form. Every existing two-int call still resolves to the same method and behaves as before.

The single-id helpers addTrunkVlan(int) and removeTrunkVlan(int) check the id and then pass it as both start and end. They are the common case when scripting a lab, and they spare callers the repeated argument. Their names are singular to keep them apart from the range forms.

A concrete example: today a caller wanting "1,5-10,20" has no list method and must write three separate range calls by hand. With the new lines, addTrunkVlans("1,5-10,20") parses to the pairs {1,1}, {5,10} and {20,20}. It then calls addTrunkVlans(1, 1), addTrunkVlans(5, 10) and addTrunkVlans(20, 20) in that order. A second example: today addTrunkVlans(10, 5) reaches the implementation unchecked. With the new list form, addTrunkVlans("10-5") throws IllegalArgumentException with the text "invalid vlan range: 10-5" and makes no call. The same goes for "0" or "4095", which fail the bounds check.

The interface's own description has to follow. It currently says trunk VLANs are added and removed as start-to-end ranges, and that is no longer the only way. I extend that sentence to mention the list and single-id forms, the 1 to 4094 bound and the all-or-nothing behaviour. I leave the remark about getAdminOpMode returning an int as it is, since nothing here touches the admin mode.

Tests should pin down several things. Parsing of a mixed list should give the expected pairs in input order. Whitespace tolerance should be checked with something like " 1 , 5 - 10 ". Each rejection case needs a test: null, blank, empty item, trailing comma, reversed range, zero, 4095, a non-numeric item and a double dash. A mock implementation should record the range calls, and for a list whose last item is bad it should record none. Single-id helpers should forward the same id as start and end and reject out-of-range ids. A plain two-int call should still reach the implementation unchanged, including values the new helpers would reject, to show the old path is untouched.

Duplicate or overlapping items such as "5-10,8" are passed through as separate calls, not merged. Adding the same VLAN twice should be harmless to the simulator, and merging would hide the caller's intent. That is worth a short test too, so the pass-through order is documented.

@@ -5,10 +5,33 @@
 /**
  * Layer 2 port with access and trunk settings. setAdminOpMode takes a SwitchPortMode, but
  * getAdminOpMode returns an int, so values read back are not enum constants. isAdminModeSet tells
- * whether any mode was set. Trunk VLANs are added and removed as start-to-end ranges. Access,
+ * whether any mode was set. Trunk VLANs are added and removed as start-to-end ranges, as single
+ * ids, or as a list such as "1,5-10,20". The single id and list forms accept only ids from
+ * MIN_VLAN_ID to MAX_VLAN_ID and apply nothing if any part of the input is invalid. Access,
  * native and voip VLANs are separate ids. Port security is reached through getPortSecurity.
  */
 public interface SwitchPort extends Port {
+
+	/**
+	 * Lowest vlan id accepted by the single vlan and vlan list operations.
+	 */
+	public static final int MIN_VLAN_ID = 1;
+
+	/**
+	 * Highest vlan id accepted by the single vlan and vlan list operations.
+	 */
+	public static final int MAX_VLAN_ID = 4094;
+
+	/**
+	 * Tells whether a vlan id lies between MIN_VLAN_ID and MAX_VLAN_ID.
+	 * 
+	 * @param vlanId
+	 *            the vlan id to check
+	 * @return true if the id is a valid vlan id, false otherwise.
+	 */
+	public static boolean isValidVlanId(int vlanId) {
+		return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+	}
 
 	/**
 	 * Sets the port to access mode.
@@ -52,6 +75,36 @@
 	public void addTrunkVlans(int start, int end);
 
 	/**
+	 * Adds a single vlan to trunk
+	 * 
+	 * @param vlanId
+	 *            the vlan id
+	 * @throws IllegalArgumentException
+	 *             if the vlan id is out of range
+	 */
+	public default void addTrunkVlan(int vlanId) {
+		if (!isValidVlanId(vlanId)) {
+			throw new IllegalArgumentException("invalid vlan id: " + vlanId);
+		}
+		addTrunkVlans(vlanId, vlanId);
+	}
+
+	/**
+	 * Adds a list of vlans to trunk, such as "1,5-10,20". The whole list is
+	 * checked before any vlan is added.
+	 * 
+	 * @param vlanList
+	 *            comma separated vlan ids and start-end ranges
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or any item is invalid
+	 */
+	public default void addTrunkVlans(String vlanList) {
+		for (int[] range : parseVlanList(vlanList)) {
+			addTrunkVlans(range[0], range[1]);
+		}
+	}
+
+	/**
 	 * Removes a range of vlan from trunk
 	 * 
 	 * @param start
@@ -62,6 +115,36 @@
 	public void removeTrunkVlans(int start, int end);
 
 	/**
+	 * Removes a single vlan from trunk
+	 * 
+	 * @param vlanId
+	 *            the vlan id
+	 * @throws IllegalArgumentException
+	 *             if the vlan id is out of range
+	 */
+	public default void removeTrunkVlan(int vlanId) {
+		if (!isValidVlanId(vlanId)) {
+			throw new IllegalArgumentException("invalid vlan id: " + vlanId);
+		}
+		removeTrunkVlans(vlanId, vlanId);
+	}
+
+	/**
+	 * Removes a list of vlans from trunk, such as "1,5-10,20". The whole list
+	 * is checked before any vlan is removed.
+	 * 
+	 * @param vlanList
+	 *            comma separated vlan ids and start-end ranges
+	 * @throws IllegalArgumentException
+	 *             if the list is empty or any item is invalid
+	 */
+	public default void removeTrunkVlans(String vlanList) {
+		for (int[] range : parseVlanList(vlanList)) {
+			removeTrunkVlans(range[0], range[1]);
+		}
+	}
+
+	/**
 	 * set Port Cdp enabled or disabled
 	 * 
 	 * @param enable
@@ -146,4 +229,41 @@
 	 * @return the port security
 	 */
 	public PortSecurity getPortSecurity();
+
+	/**
+	 * Parses a vlan list such as "1,5-10,20" into start-end pairs, in the order
+	 * given. A single id becomes a range that starts and ends on that id.
+	 * 
+	 * @param vlanList
+	 *            comma separated vlan ids and start-end ranges
+	 * @return an array of {start, end} pairs
+	 * @throws IllegalArgumentException
+	 *             if the list is empty, an item is not a number or range, an
+	 *             id is out of range or a range starts after it ends
+	 */
+	public static int[][] parseVlanList(String vlanList) {
+		if (vlanList == null || vlanList.trim().isEmpty()) {
+			throw new IllegalArgumentException("empty vlan list");
+		}
+		String[] items = vlanList.split(",", -1);
+		int[][] ranges = new int[items.length][];
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			int dash = item.indexOf('-');
+			int start;
+			int end;
+			if (dash < 0) {
+				start = Integer.parseInt(item);
+				end = start;
+			} else {
+				start = Integer.parseInt(item.substring(0, dash).trim());
+				end = Integer.parseInt(item.substring(dash + 1).trim());
+			}
+			if (!isValidVlanId(start) || !isValidVlanId(end) || start > end) {
+				throw new IllegalArgumentException("invalid vlan range: " + item);
+			}
+			ranges[i] = new int[] { start, end };
+		}
+		return ranges;
+	}
 }
